A touch gesture is only cleaned up when the finger lifts. If the system cancels it instead (a parent view takes over the touch, a system gesture starts, or the window loses focus), the client never gets a mouse release. The press from the tap or long press stays held, a camera drag is never ended, and the static camera flag stays set. A stale long-press or pinch flag also changes how the next gesture behaves. A cancelled gesture should end exactly like a lifted finger: one release, the drag finished, and all gesture state reset.

Right now onTouch scales the event position, feeds the event to the scale detector and then the gesture detector, and then looks at event.getAction(). When the action is 1 (ACTION_UP) it does the finishing work. It sends dispatchMouse(502, x, y, 0). If movingCamera or scaling is set, it sets MouseHandler.dragEnded under the handler's lock and clears both flags. It always clears longPressed. When the action is 2 (ACTION_MOVE) and a long press is active, it forwards the move as a 503. No other action is looked at.

Android does not promise that every gesture ends with ACTION_UP. A gesture can also end with ACTION_CANCEL, action 3, when the touch stream is taken away from the view. That happens when a parent intercepts it, a system edge gesture starts, or the window loses focus. After a cancel no further events for that gesture reach onTouch. So in this code a cancelled gesture simply stops mid-way, and everything the up branch would have done is skipped.

The cost shows up in three ways. First, every gesture begins with a press from onDown, sent as 501 with button 1. A long press adds another 501 with button 3. Only the 502 path resets MouseHandler.currentButton and sets releasePending, so after a cancel the client probably still thinks a button is held. Second, take a camera drag. onScroll has set the static movingCamera to true. Client reads getMovingCamera() and probably keeps treating the pointer as a camera drag. dragEnded is never set for that drag, and onDown at the next touch clears movingCamera without ever setting dragEnded. Third, the instance flags outlive their gesture.

The third problem is the subtlest. onDown does not clear longPressed. Suppose a long press is cancelled. On the next ordinary tap-and-drag, every ACTION_MOVE is forwarded as a mouse move until that finger lifts, even though no long press happened. Nothing in this class clears scaling except the end-of-gesture path. If a pinch is cancelled, scaling stays true, and onScroll in the next gesture sends no moves at all. The camera cannot be dragged until the following finger-up cleans up.

Here is a concrete case: a long press at view (300, 200) with scale factors 2.0 and 2.0, then a cancel. Today the client gets 501 at (150, 100) with button 1, a 503 there, then 501 with button 3. No 502 ever follows, and longPressed stays true. With the fix, the cancel event takes the same route as a lift. A 502 is sent, and longPressed is false when onTouch returns. Second case: a scroll whose last onScroll left movingCamera true, then a cancel. Today movingCamera stays true and dragEnded is untouched. After the fix, dragEnded is set and movingCamera is false, exactly as after a lift.

The fix is to treat ACTION_CANCEL like ACTION_UP. I am moving the finishing work into its own private method on the view, so the up and cancel paths cannot drift apart. onTouch calls it when the action is either one. The method sends the release, ends the drag under the handler's lock if movingCamera or scaling is set, clears both, and clears longPressed. The order is the same as today: release first, then the drag end, then the flags. So nothing changes for a normal lift.

One option is to reset the flags in onDown at the start of each gesture. I am not doing that. It would not send the missing release, and it would never set dragEnded for the drag that was cut off. It would also leave movingCamera stuck in the time between gestures, which is exactly when Client may poll it. Another option is to skip the release on cancel, on the idea that a cancelled touch did not really finish. That leaves the client with a button that never comes up, which is worse than a release at an odd spot.

The position is a real question, because a cancel event's coordinates may not match where the finger last was. The 502 branch in dispatchMouse does not read the coordinates from pointerEvent. It resets idleCycles, clears currentButton and sets releasePending. So the position the cancel carries has no effect. I will say so in the comment there, so nobody later makes the release depend on the position without thinking about cancels.

The action numbers are currently bare literals with comments. With a third one added, I prefer named private constants for 1, 2 and 3 next to the existing VK_ key-code constants, which follow the same pattern. I am naming them TOUCH_UP, TOUCH_MOVE and TOUCH_CANCEL rather than reusing the ACTION_ names, so a reader never confuses them with MotionEvent's own fields. I keep comparing event.getAction() as before. Up, move and cancel never carry pointer-index bits, so the comparison behaves the same, and multi-pointer actions such as ACTION_POINTER_UP still fall through untouched.

Sending the event through the detectors before the check still matters for cancel. Both detectors get the cancel event first, so they reset their own internal state. The gesture detector does not fire onScroll or onLongPress on a cancel, so no new press or move can slip in after the cleanup. The ScaleListener probably ends its scale when it sees the cancel. Clearing scaling here makes the outcome not depend on that.

Several comments have to change with the code. The class header says onTouch sends the release and ends drags. The javadocs of movingCamera, scaling and longPressed say they are cleared on finger up, or last until the finger lifts. All of these should now say "finger up or cancel". The old comment above the up branch moves onto the new method and now describes both endings. Nothing a caller touches changes: the public fields, the static accessors, dispatchMouse and translateKey keep their signatures and behaviour. The new method is private.

A test should build an ACTION_CANCEL MotionEvent and check a few things. After onLongPress followed by the cancel through onTouch, longPressed must be false. After onScroll has set movingCamera, the cancel must clear it. With scaling set to true, the same cancel must clear it too. A further case is useful as well: after a cancelled long press, an ACTION_MOVE in a fresh gesture must not be forwarded, because longPressed no longer leaks. The existing up-path expectations should pass unchanged.

@@ -4,8 +4,9 @@
  * onSizeChanged derives along with the client area before passing a Viewport to
  * onSizeChangedListener. onTouch feeds each event to the scale detector, then the gesture
  * detector, whose onDown, onLongPress and onScroll send presses and moves; onTouch itself sends
- * the release and ends drags. The static movingCamera flag and the longPressed and scaling fields
- * carry gesture state between these callbacks.
+ * the release and ends drags, both when the finger lifts and when the system cancels the gesture.
+ * The static movingCamera flag and the longPressed and scaling fields carry gesture state between
+ * these callbacks and are reset at the end of every gesture.
  */
 package ps.ferox.mobile.android;
 
@@ -43,8 +44,8 @@
 public final class GameView extends InputView implements View.OnTouchListener, View.OnKeyListener,
         GestureDetector.OnGestureListener {
     /**
-     * Set by onScroll, cleared by onDown and on finger up, where a true value first ends the drag
-     * in MouseHandler; being static, it is shared by every GameView.
+     * Set by onScroll, cleared by onDown and when a gesture ends by finger up or cancel, where a
+     * true value first ends the drag in MouseHandler; being static, it is shared by every GameView.
      */
     public static boolean movingCamera;
     public l_2 onSizeChangedListener;
@@ -53,12 +54,13 @@
     public int rightInset;
     public int bottomInset;
     /**
-     * While true, onScroll sends no moves; onTouch clears it on finger up, and this class never
-     * sets it true.
+     * While true, onScroll sends no moves; onTouch clears it when the gesture ends by finger up or
+     * cancel, and this class never sets it true.
      */
     public boolean scaling;
     /**
-     * Set by onLongPress; until the finger lifts, onTouch forwards each move as a mouse move.
+     * Set by onLongPress; until the finger lifts or the gesture is cancelled, onTouch forwards each
+     * move as a mouse move.
      */
     public boolean longPressed;
     /**
@@ -135,6 +137,9 @@
                                         // A release uses no coordinates from pointerEvent; it
                                         // resets idleCycles, clears currentButton and flags
                                         // releasePending, only when MouseHandler.instance exists.
+                                        // The release for a cancelled gesture is therefore safe
+                                        // even if the cancel event's position is not where the
+                                        // finger last was.
                                         if (MouseHandler.instance != null) {
                                             MouseHandler.idleCycles = 0;
                                             Client.onMouseInput();
@@ -477,28 +482,40 @@
         int y = (int) (event.getY() / scaleFactorY);
         scaleDetector.onTouchEvent(event);
         boolean handled = gestureDetector.onTouchEvent(event);
-        // Action 1 is ACTION_UP: a release is sent at the lift point and, after a scroll or pinch,
-        // MouseHandler.dragEnded is set under the handler's lock before both flags clear.
-        if (event.getAction() == 1) {
-            dispatchMouse(502, x, y, 0);
-            if (movingCamera || scaling) {
-                MouseHandler handler = MouseHandler.instance;
-                if (handler != null) {
-                    synchronized (handler) {
-                        MouseHandler.dragEnded = true;
-                    }
+        int action = event.getAction();
+        // A gesture ends either with ACTION_UP, when the finger lifts, or with ACTION_CANCEL, when
+        // the system takes the touch stream away (a parent view intercepting it, a system gesture,
+        // the window losing focus). Both get the same cleanup, so the press sent by onDown or
+        // onLongPress is always released and no flag outlives its gesture.
+        if (action == TOUCH_UP || action == TOUCH_CANCEL) {
+            endGesture(x, y);
+            return handled;
+        }
+        // ACTION_MOVE is forwarded here as a move only after a long press.
+        if (longPressed && action == TOUCH_MOVE) {
+            dispatchMouse(503, x, y, 0);
+        }
+        return handled;
+    }
+
+    /**
+     * Finishes a touch gesture: a release is sent at the given client point and, after a scroll or
+     * pinch, MouseHandler.dragEnded is set under the handler's lock before movingCamera and scaling
+     * clear; longPressed always clears.
+     */
+    private void endGesture(int x, int y) {
+        dispatchMouse(502, x, y, 0);
+        if (movingCamera || scaling) {
+            MouseHandler handler = MouseHandler.instance;
+            if (handler != null) {
+                synchronized (handler) {
+                    MouseHandler.dragEnded = true;
                 }
-                movingCamera = false;
-                scaling = false;
             }
-            longPressed = false;
-            return handled;
-        }
-        // Action 2 is ACTION_MOVE, forwarded here as a move only after a long press.
-        if (longPressed && event.getAction() == 2) {
-            dispatchMouse(503, x, y, 0);
-        }
-        return handled;
+            movingCamera = false;
+            scaling = false;
+        }
+        longPressed = false;
     }
 
     public final void setOnSizeChangedListener(l_2 listener) {
@@ -525,4 +542,12 @@
     private static final int VK_F11 = 141;
     private static final int VK_F12 = 142;
 
+    /**
+     * MotionEvent actions matched in onTouch: 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+     * ACTION_CANCEL.
+     */
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
+    private static final int TOUCH_CANCEL = 3;
+
 }
